The ad callbacks in AdListenerAdapter are pure routing: each one calls a single hook. Yet every route takes three lines plus spacing, and the few that drop or narrow their argument carry a three-line comment on top. The callback-to-hook mapping is therefore hard to check at a glance, and the routes that do something different don't stand out. Make the mapping compact enough to read as a table, with the notes about dropped details still in place. Behaviour must not change: same hooks, same arguments, callbacks still closed to overriding, and existing subclasses compile untouched.

The callbacks in this adapter have one job each: take a call from the ad source and hand it to one hook. onAdShown calls handleAdShown, onAdRewarded calls onRewardGranted, onAdImpression calls onAdDisplayed, and so on. There is no branching, no state and no ordering between statements, because every body holds exactly one statement. What matters to a reader is the pairing of the two names and what happens to the argument.

The present layout hides that pairing. Each route has a signature line, a body line and a closing brace, and a blank line separates it from the next. The seven routes from onAdReady to onSkippedVideo alone fill twenty-seven lines, of which only seven carry a hook call. Checking that no callback goes to the wrong hook means scrolling past braces, and a swapped pair such as onAdClosed and onAdClicked would be easy to miss.

The pairing deserves that attention because the names do not always match. onAdRewarded goes to onRewardGranted, onAdImpression goes to onAdDisplayed, and onAdError goes to reportError, while most others follow a handle prefix. Someone who guesses the hook from the callback name will be wrong in those places, so the code should show each pair on a single line where both names sit side by side.

Kotlin's expression bodies fit this exactly. A function whose whole body is one call can be written as the signature, an equals sign and the call. BaseAdWrapper, which extends this adapter, already writes many of its hook overrides that way, forwarding to dispatchState, so the form is familiar in this program. I turn all thirteen callbacks into that form; leaving some as blocks would suggest a difference that does not exist.

I considered going further and routing everything through one shared dispatcher keyed by an event type. That would add a new concept and a second mapping to maintain, and the calls that carry a message would need their own path anyway. I also considered a small helper for the errorInfo?.message expression, which appears in both onRenderFailed and onAdError. It is a single safe call, and a named helper would be longer than what it replaces while hiding the one interesting detail of those two routes.

The return type is the point to watch. A block body without a declared type returns Unit, whereas an expression body takes the type of the expression. onRewardGranted is declared with no return type, so it is Unit, and onAdRewarded stays Unit as well. The other hooks should be the same, and the compiler guards this: if a hook returned something else, the inferred type would clash with the callback being overridden and the build would fail instead of quietly changing the signature.

The final modifier has to stay on every callback. In an abstract class an override is open unless it is marked final, so dropping the word while shortening the line would let a subclass replace a callback and bypass its hook. Expression bodies do not affect this, and each new line keeps final override in front. Parameter names and nullability stay as well: info, msg and errorInfo remain nullable and keep their names.

Three routes do something other than pass everything on. onAdInfo drops its RewardEvent, and the two ResultBean callbacks pass only the message. Their comments are worth keeping, but a three-line comment over a one-line function would bring back the bulk I am trying to remove. I put each on a single line with its wording intact. These routes also keep the blank lines around them, while the plain ones sit together, so the exceptions stand out from the run of simple forwards.

The order of the callbacks stays as it is. I could move onAdImpression up beside the other plain forwards, but it would only shorten the section by a line or two and would make it harder to confirm that nothing was lost. With the order preserved, each old route can be compared with its new line in sequence. Declaration order has no effect on which hook runs, so this is purely about keeping the change easy to review.

Take onAdError with a null errorInfo. Today the safe call yields null and reportError receives null; with the expression body the same safe call yields null and reportError receives null again. Take onRenderFailed with a ResultBean whose message is "timeout". Today handleRenderError receives "timeout", and afterwards it still does. onAdFailed called with "no fill" hands "no fill" to handleAdFailed in both forms, and a null msg also goes through untouched.

Nothing else has to change with this. AdListenerAdapter2 and BaseAdWrapper override the hooks, such as handleAdClicked and handleAdInfo, and no hook declaration is touched. InterstitialAd takes an AdListenerAdapter in its constructor and still gets the same type. The code that fires the callbacks probably holds the object through TabDataSource, and since names, parameters and return types are the same, those calls resolve as before. Exceptions thrown by a hook also still travel up through the callback, because neither form catches anything.

A test worth having would pin the mapping itself. A small recording subclass could implement every hook by appending its name and any message to a list, then fire each callback once and check that exactly the expected entry appears. The cases I would be sure to include are onAdRewarded, onAdImpression and onAdError, where the names diverge, plus a null and a non-null errorInfo for both error callbacks. Such a test should pass equally against the present bodies and the new ones, which is precisely the property this cleanup has to keep.

@@ -69,64 +69,25 @@
      */
     abstract fun onRewardGranted()
 
-    final override fun onAdShown() {
-        handleAdShown()
-    }
+    final override fun onAdShown() = handleAdShown()
+    final override fun onAdRewarded() = onRewardGranted()
 
-    final override fun onAdRewarded() {
-        onRewardGranted()
-    }
+    /** The RewardEvent argument is dropped, so handleAdInfo gets no details about the event. */
+    final override fun onAdInfo(info: RewardEvent?) = handleAdInfo()
 
-    /**
-     * The RewardEvent argument is dropped, so handleAdInfo gets no details about the event.
-     */
-    final override fun onAdInfo(info: RewardEvent?) {
-        handleAdInfo()
-    }
+    final override fun onAdReady() = handleAdReady()
+    final override fun onAdLoaded() = handleAdLoaded()
+    final override fun onAdFailed(msg: String?) = handleAdFailed(msg)
+    final override fun onAdClicked() = handleAdClicked()
+    final override fun onAdClosed() = handleAdClosed()
+    final override fun onVideoComplete() = handleVideoComplete()
+    final override fun onSkippedVideo() = handleSkippedVideo()
 
-    final override fun onAdReady() {
-        handleAdReady()
-    }
+    /** Only the message reaches handleRenderError; it is null when errorInfo is null. */
+    final override fun onRenderFailed(errorInfo: ResultBean?) = handleRenderError(errorInfo?.message)
 
-    final override fun onAdLoaded() {
-        handleAdLoaded()
-    }
+    final override fun onAdImpression() = onAdDisplayed()
 
-    final override fun onAdFailed(msg: String?) {
-        handleAdFailed(msg)
-    }
-
-    final override fun onAdClicked() {
-        handleAdClicked()
-    }
-
-    final override fun onAdClosed() {
-        handleAdClosed()
-    }
-
-    final override fun onVideoComplete() {
-        handleVideoComplete()
-    }
-
-    final override fun onSkippedVideo() {
-        handleSkippedVideo()
-    }
-
-    /**
-     * Only the message reaches handleRenderError; it is null when errorInfo is null.
-     */
-    final override fun onRenderFailed(errorInfo: ResultBean?) {
-        handleRenderError(errorInfo?.message)
-    }
-
-    final override fun onAdImpression() {
-        onAdDisplayed()
-    }
-
-    /**
-     * Same message forwarding as onRenderFailed, but it goes to reportError.
-     */
-    final override fun onAdError(errorInfo: ResultBean?) {
-        reportError(errorInfo?.message)
-    }
+    /** Same message forwarding as onRenderFailed, but it goes to reportError. */
+    final override fun onAdError(errorInfo: ResultBean?) = reportError(errorInfo?.message)
 }
